Loading a product page into a container (the negative-mode, embedded case) always adds a fresh detail view on top of whatever the container already holds. If a second product is loaded into the same container, the first page stays underneath, so full page views pile up and the new one also lands above any overlay that was drawn on top of the old page. The embedded case should replace a product page left by an earlier load and put the new page where the old one sat. A load that fails should leave the current page as it is.

In the embedded branch, `onPostExecute` builds a new `WeShopDetailPageView`, gives it the constructor's `params`, calls `container.addView(view)` and then `init`. Nothing looks at what the container already holds. The container is a `LayoutRelative`, which takes `RelativeLayout.LayoutParams` and accepts `addView`, so it is probably a `RelativeLayout`. In a relative layout, later children are drawn over earlier ones, and views with matching layout params sit on top of each other. Loading a second product into the same container therefore leaves two full detail views overlapping. Both stay alive and both stay in the hierarchy, and the user only sees the top one.

Where the new view ends up matters as much as the stacking. `addView(view)` appends, so the new page becomes the last child and is drawn above everything. Take a container whose children are a header, an old product page and an overlay drawn over that page. Today a second load gives header, old page, overlay, new page. Both pages are present, and the overlay is now hidden under the new page. What I want is header, new page, overlay: the old page gone, and the new one in its slot.

The task is created and executed straight away by the dispatcher, with the container handed in. So the dispatcher is the only caller, and the container is the caller's own view that may be reused across loads. This task is the natural place to handle replacement, because it is the only code that knows a product page is being embedded.

I look for earlier pages by type, by checking for children that are `WeShopDetailPageView`. No extra bookkeeping is needed. The task is a one-shot object, so a field remembering "my last view" would not survive to the next load anyway. A tag or id scheme would add a convention that other code would have to respect. Checking the type removes exactly the views this branch creates and leaves any other children (headers, overlays, whatever the caller placed) alone.

The removal belongs in `onPostExecute`, and only on the success path in the negative-mode branch. It should not happen in the constructor or in `doInBackground`. If loading fails, the null result and the unsuccessful-status result both still go to `ActionDispatcher.showError`. In that case the user should keep the page they were looking at rather than end up with an empty container behind the error. Removing the old view up front would also touch the view hierarchy from the wrong place for the background step. I add a short comment at the failure checks saying that a failed load leaves the container untouched, so the rule is written down where a reader meets it.

A small private helper walks the container's children from the last index down to 0. For each child that is a detail page it calls `removeViewAt` and records the index. Walking backwards keeps the indices of children not yet checked stable. It also means the last index recorded is the lowest one, which is the slot of the earliest detail page. Removing children above that slot does not shift it, so once everything is removed it is exactly where the new page should go. The helper returns -1 when there was no earlier page. For this I call `getChildCount`, `getChildAt` and `removeViewAt`. These are plain Android view-group methods on what is probably a `RelativeLayout` subclass, and they need an import of `android.view.View` for the loop variable.

For the insertion, I call `container.addView(view, index)` when an index was found. When nothing was found I keep the existing `container.addView(view)` call. Android treats index -1 as "append", so a single call would work. Still, keeping the one-argument call in the empty case means a container that never held a detail page goes through exactly the same code as today. That matters if `LayoutRelative` does anything of its own in that overload. The view still gets `params` through `setLayoutParams` before it is added, and `init` still runs after it is attached, so the order the old comment describes is unchanged. I rewrite that comment to say the earlier page is replaced and the new one takes its slot.

Some edge cases. An empty container returns -1, and the result is a single appended page, the same as now. A container with several stacked detail pages, for example from loads made before this change or from callers that embedded pages themselves, has all of them removed, and the new page goes into the lowest slot. A container with non-page children only keeps them all, and the new page is appended. Two embedded loads in flight at once are resolved in finishing order: whichever finishes last replaces the other. That is at least a defined outcome, rather than two pages stacked in arbitrary order.

Modes 0 and 1 are not affected. They still build the intent with `ProductDetail`, `ActionItem` and `InnerItem`, still apply `FLAG_ACTIVITY_NO_HISTORY` when `addToHistory` is false, and mode 1 still uses request code 60234. The error paths, the string used for a null result and the dialog handling stay as they are. The comment that the dialog is dismissed on every path stays true.

What a caller notices is limited to the embedded case. Reusing a container no longer accumulates product pages. The new page sits in the old page's place in drawing order, and a failed reload keeps the old page on screen. I update the file's header comment and the class comment to say this, because the class comment currently describes the embedded mode as simply "built into the container".

A test should pin down four things. First, an empty container ends up with exactly one detail page. Second, a container holding header, old page, overlay ends up with header, new page, overlay, with the new page at index 1. Third, two earlier pages at indices 0 and 2 around a non-page child at index 1 both disappear, and the new page ends up at index 0. Fourth, a null result or a result with `status.success` false leaves the container's children exactly as they were. These can be checked with a plain view group and a stubbed detail result, without any network access.

@@ -2,8 +2,10 @@
  * Works in three steps. The constructor shows a loading dialog at once, doInBackground fetches the
  * page off the UI thread, and onPostExecute closes the dialog and then either reports a failure or
  * shows the page. A null result stands for any exception during loading, while a result whose
- * status is not successful shows the server's message. The context is cast to Activity, and to
- * BaseActivity in the embedded case, so it must be one.
+ * status is not successful shows the server's message. In the embedded case a product page left
+ * in the container by an earlier load is replaced, not stacked under the new one, and a failed
+ * load leaves it in place. The context is cast to Activity, and to BaseActivity in the embedded
+ * case, so it must be one.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.ralrotra.client3361579.BaseActivity;
@@ -20,7 +23,8 @@
 
 /**
  * Loads a product page (action type 50) and shows it: as a page of its own (mode 0 or 1, extra
- * "ProductDetail") or built into the container (negative mode).
+ * "ProductDetail") or built into the container (negative mode), where it takes the place of any
+ * product page an earlier load embedded there.
  */
 public final class ProductDetailTask extends AsyncTask
 {
@@ -62,11 +66,38 @@
 		}
 	}
 
+	/**
+	 * Removes every product page that an earlier embedded load put into the container and returns
+	 * the child index of the first one, or -1 if there was none, so the new page can take its place
+	 * in the drawing order. Other children of the container are left alone.
+	 */
+	private int removeEmbeddedPages()
+	{
+		int firstIndex = -1;
+
+		// Walk backwards so removing a child does not shift the ones still to be checked; the last
+		// index recorded is the lowest, and removals above it leave it valid.
+		for (int i = container.getChildCount() - 1; i >= 0; i--)
+		{
+			View child = container.getChildAt(i);
+
+			if (child instanceof WeShopDetailPageView)
+			{
+				container.removeViewAt(i);
+				firstIndex = i;
+			}
+		}
+
+		return firstIndex;
+	}
+
 	protected final void onPostExecute(Object result)
 	{
 		dialog.dismiss();
 		ProductDetail detail = (ProductDetail) result;
 
+		// A failed load leaves the container untouched, so a page embedded by an earlier load
+		// stays as it is.
 		if (detail == null)
 		{
 			ActionDispatcher.showError((Activity) context, context.getString(R.string.app_loadpage_fail), null);
@@ -102,11 +133,23 @@
 		}
 		else
 		{
-			// Negative mode: the view gets the params passed to the constructor and is added to
-			// the container before init fills it.
+			// Negative mode: a page embedded by an earlier load is replaced rather than covered,
+			// and the new page takes the first old page's place among the container's children so
+			// views drawn above it stay above it. The view gets the params passed to the
+			// constructor and is added to the container before init fills it.
+			int index = removeEmbeddedPages();
 			WeShopDetailPageView view = new WeShopDetailPageView(context);
 			view.setLayoutParams(params);
-			container.addView(view);
+
+			if (index >= 0)
+			{
+				container.addView(view, index);
+			}
+			else
+			{
+				container.addView(view);
+			}
+
 			view.init((BaseActivity) context, item, detail);
 		}
 	}
